When a banner page is selected before its item view has been created, its entry animation never plays. onPageSelected finds nothing to animate, and the selection is forgotten by the time the page appears. The first banner a user sees is the likeliest to be affected.

Selecting such a page should still lead to its entry animation once that page is on screen. It should play only for that page, only once, and only if no other page has been selected meanwhile. Clearing the items should cancel a waiting animation. Pages that already exist should animate immediately, as they do today.

onPageSelected is a single chained call: it looks up itemViews under toRealPosition(position), unwraps the weak reference and calls startEntryAnimation. Both safe calls turn a missing entry into silence. If the slot is empty or the reference has been cleared, the method returns normally, and nothing in the adapter records that a page was selected.

That matters because selection and page creation are separate events in a pager. The file header says that createView registers a view and destroyItem releases it, so a view can only be found between those two calls. A ViewPager can report a selection before its first layout has created any page, and a jump to a distant position can do the same. I expect the first banner to be the usual victim, although the exact order in the hosting view still has to be checked. StoreHomeImageBannerView constructs this adapter with an action mediator and a rendered listener, and that constructor call does not need to change.

Take three items and onPageSelected(7) while no page exists. Assuming toRealPosition is the plain remainder, the lookup goes to slot 1, finds nothing and ends. When createView later runs for position 7, it sets the data and returns the root, and the entry animation never starts. With the new behaviour, the first call stores 7 in pendingEntryPosition. The later createView call for 7 recognises the match and posts the animation, while a neighbouring page at 8 does not match and stays as it is.

The smallest solution is for the adapter to remember one position. I considered making the hosting view repeat its onPageSelected call after layout, but the host would then have to know when the adapter has created a page, and only the adapter knows that. I also considered starting the animation for every newly created page. That would be wrong for neighbouring pages, which a pager creates off screen before anyone selects them.

A single nullable Int is enough, because only the latest selection is interesting. If page 7 is waiting and the user moves on to page 8, animating 7 afterwards would draw attention to a banner that nobody is looking at. So onPageSelected always settles the field: it stores the new position when no view is found, and it resets the field to null when a view is found and animated directly. A queue of positions would only preserve selections that should be forgotten.

I store the pager position and not the real one. The comment above itemViews already warns that several pager positions wrap to the same real position. With a single item, pages 4, 5 and 6 all share slot 0, so a pending real position of 0 would match whichever of them happened to be created. Comparing the pager position means that a selection of 5 is only ever served by page 5. It also avoids wrapping a remembered value again after the number of items has changed. This relies on createView and onPageSelected both receiving unwrapped pager positions, which is probably so, since wrapping is left to the adapter.

The moment at which the animation starts needs some care. Inside createView the item view has just been inflated and bound, and the pager has probably not laid it out yet. Calling startEntryAnimation there could run it on a view that still has no size. I therefore use View.post, which runs the work once the current pass has finished. If the view is not attached yet, the framework holds the posted action until it is.

Posting opens a short gap in which things can change, so the conditions are checked again when the posted block runs. The position must still be pending, which covers a newer selection, a cleared adapter and an animation that has already been started directly. The view must also be attached to a window, which covers a page that was removed in between. In that last case the field is deliberately left set, so that the page can still animate if the pager creates it again before another selection arrives.

The field is reset immediately before startEntryAnimation, and that is what guarantees a single run. Suppose page 7 is created, its block is posted, and the host calls onPageSelected(7) again before the block runs. The second call finds the registered view, resets the field and animates at once. The posted block then sees null instead of 7 and does nothing.

clearItems has to forget the pending position as well. It stops the countdowns and empties the map, and whatever is created afterwards belongs to a fresh set of banners. If the field survived, the new page at the old position would animate on account of a selection made against the previous items. The consequence for a caller is that a selection made before clearItems has to be reported again afterwards. pauseRolling and resumeRolling concern the countdown only, so I leave them out of this.

One limitation remains. When the slot is occupied, onPageSelected animates the view registered there, even if another pager page with the same real position put it there. That is how the lookup works today, and changing it would mean keying the whole map differently. The header and the comment on clearItems do need new wording, because a selection no longer has an effect only at the moment of the call.

A test should select a position with no view, create that page in an attached container, let the main looper run, and expect exactly one entry animation. It should also create a neighbouring page and a second page with the same real position, and expect no animation on either. Further cases should select another position before the posted block runs, call clearItems while a selection is waiting, and remove the page before the block runs. A selection whose view already exists must still animate synchronously, without waiting for the looper.

@@ -3,7 +3,8 @@
  * item view, keyed by its real (wrapped) position. createView registers a view and destroyItem
  * releases it. pauseRolling, resumeRolling and clearItems stop or restart the countdown on every
  * item view that is still alive, and onPageSelected starts the entry animation of the selected
- * one.
+ * one. If the selected page has no item view yet, the selection is remembered and the animation
+ * starts once createView has built that page.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.new_store_home.image_banner
 
@@ -33,6 +34,13 @@
      */
     private val itemViews: SparseArray<WeakReference<StoreHomeImageBannerItemView>> = SparseArray()
 
+    /**
+     * Pager position that was selected before its item view existed and still has to play its entry
+     * animation, or null when nothing is waiting. This is the pager position and not the real one,
+     * so that another page with the same real position cannot take the animation.
+     */
+    private var pendingEntryPosition: Int? = null
+
     private fun resumeAllItems() {
         itemViews.valueIterator().forEach {
             it.get()?.startCountdown()
@@ -42,6 +50,24 @@
     private fun pauseAllItems() {
         itemViews.valueIterator().forEach {
             it.get()?.stopCountdown()
+        }
+    }
+
+    /**
+     * Starts the entry animation of a newly created page if that page was selected before it
+     * existed. The start is posted, because the item view has not been laid out yet while the page
+     * is being created.
+     */
+    private fun playPendingEntryAnimation(position: Int, itemView: StoreHomeImageBannerItemView) {
+        if (pendingEntryPosition != position) return
+
+        itemView.post {
+            // Another page may have been selected, or this one removed, before the block runs. A
+            // removed page stays pending, so it can still animate if it is created again.
+            if (pendingEntryPosition == position && itemView.isAttachedToWindow) {
+                pendingEntryPosition = null
+                itemView.startEntryAnimation()
+            }
         }
     }
 
@@ -91,6 +117,8 @@
             setData(item)
         }
 
+        playPendingEntryAnimation(position, binding.banner)
+
         return binding.root
     }
 
@@ -104,11 +132,13 @@
 
     /**
      * Stops every live countdown first, because the views become unreachable from here once the
-     * map is emptied.
+     * map is emptied. A selection that still waits for its page is dropped as well, so that it
+     * cannot animate a page of the next set of items.
      */
     fun clearItems() {
         pauseAllItems()
         itemViews.clear()
+        pendingEntryPosition = null
     }
 
     fun pauseRolling() {
@@ -119,7 +149,18 @@
         resumeAllItems()
     }
 
+    /**
+     * Starts the entry animation of the selected page. If no item view is registered for it yet,
+     * the position is remembered and the animation starts after the page has been created. Only the
+     * latest selection counts, so every call replaces or drops an older one that is still waiting.
+     */
     fun onPageSelected(position: Int) {
-        itemViews[toRealPosition(position)]?.get()?.startEntryAnimation()
+        val selectedView = itemViews[toRealPosition(position)]?.get()
+        if (selectedView == null) {
+            pendingEntryPosition = position
+            return
+        }
+        pendingEntryPosition = null
+        selectedView.startEntryAnimation()
     }
 }
